Once an inch option in the 1D unit popup is pressed, lifting the finger anywhere switches the ruler to that mode, even after sliding off the option. A cancelled gesture also leaves the option highlighted. Pressing should be abandonable, and the highlight should always clear.

selectInchMode consumes ACTION_DOWN to paint the option with activity.highlightColor. It acts on every ACTION_UP: it sets Ruler.inchFractionMode, calls setUnitInch, stores 2 or 1 under "0", updates the menu icon and dismisses both popups. Where the finger is lifted never matters, so a user who changes their mind and slides away still gets the mode switched and saved. ACTION_CANCEL falls into the "any other action returns false" branch. The background therefore stays highlighted if the system cancels the gesture, for example when the popup is dismissed or a parent intercepts the touch.

I want to handle both cases inside selectInchMode. Both inch options go through it: the fraction option directly, and the decimal option through RulerMenuOptionListener with fraction false. So one fix covers both. I prefer a bounds check on ACTION_UP over switching to an OnClickListener. The shared method already owns the highlight and return-value behaviour, and moving to click handling would change how both listeners are wired. The check uses event.getX and getY against the view's width and height. Those coordinates are relative to the view the listener is attached to. That is probably always the same view passed in, since fourthOption is registered with itself. I put the check in a small private helper at the end of the class so the main flow stays readable.

On ACTION_CANCEL the background is cleared and true is returned. An ACTION_UP outside the bounds only clears the highlight and returns true. It stores nothing, leaves the icon alone and keeps both popups open. The opening comment claims other actions change nothing, so it has to be reworded. A release exactly on the right or bottom edge counts as outside, because the comparison is strict there.

Take an option 200 wide and 60 high. Lifting at (250, 30) currently selects inch fractions, writes 2 under "0" and closes the popups. With the change it only resets the background. Lifting at (100, 30) behaves as before in both versions. A test should cover these two cases and also check that ACTION_CANCEL resets the background to 0.

@@ -40,14 +40,24 @@
      */
     static boolean selectInchMode(rulerActivity activity, View view, MotionEvent event, boolean fraction) {
         // ACTION_DOWN is consumed only to highlight the option and to receive the later ACTION_UP;
-        // any other action returns false and changes nothing.
+        // ACTION_CANCEL only clears the highlight; any other action returns false and changes nothing.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             view.setBackgroundColor(activity.highlightColor);
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            view.setBackgroundColor(0);
+            return true;
+        }
         if (action != MotionEvent.ACTION_UP) {
             return false;
+        }
+        // A release outside the option only clears the highlight, so a press can be abandoned by
+        // sliding the finger off the option; the mode, the stored value and the popups stay as they are.
+        if (!isInside(view, event)) {
+            view.setBackgroundColor(0);
+            return true;
         }
         Ruler ruler = activity.ruler;
         // Fractions are whole inches and 1/32 parts; otherwise inches are shown as decimals.
@@ -77,4 +87,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event lies within the bounds of the view; event coordinates are relative to it.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
